The peak data rate is always measured over a window of about one second, and that length is fixed. One second says little about playback that buffers several seconds, because a short burst dominates the figure even when a buffer would absorb it. Let callers choose a longer window, in whole seconds, when they create the statistics, and read the chosen length back. The peak must stay a per-second rate whatever the window, so results remain comparable. A length below one second should be rejected with an IllegalArgumentException. Creating the statistics from just a track must give the same results as today.

The constructor takes only a track and derives the window from the media timescale divided by the first sample duration. Since the timescale counts units per second, that quotient is the number of samples in about one second. Nothing lets a caller ask for another span, so every peak is a one-second peak. That is a sensible default, but a client that buffers several seconds cares about the sustained load, and a short spike hides it.

The fixed length is also baked into the unit. The field is documented as kilobits per window, and both places that assign it divide by 1024 and stop there. This reads as a per-second rate only because the window is nominally one second. If I lengthened the window and changed nothing else, a five-second window would report roughly five times the rate for a steady track. The window length and the conversion therefore have to change together.

I add a second constructor that takes the window in whole seconds, and the existing one delegates to it with a length of one. MediaDescriptionGenerator builds the statistics from a track alone and then calls addToTrack, so that form has to keep compiling and keep its meaning. A setter would be wrong here, because all the measuring happens during construction and a later change of window would leave the peak stale. An expected length in samples would push the timescale arithmetic onto callers, who think in seconds.

I keep the length an int rather than a double. Whole seconds cover the buffering case, and with a length of one the arithmetic reduces to what is there now. Fractions would bring windows shorter than a single sample, which the lower bound of one sample would silently stretch, making the per-second figure misleading.

The order of operations in the sample count matters. With a timescale of 30000 and a first duration of 1001, one second gives 29 samples after rounding down. Multiplying that 29 by five would give 145, while multiplying the timescale first gives 150000 over 1001, which rounds down to 149. So I multiply by the seconds before dividing, and the loss stays under one sample for the whole window. For one second the quotient is still 29.

Take a track with timescale 600 and sample duration 20, where every sample is 1000 bytes except one run of 30 samples of 4000 bytes, far from either end. Today the window is 30 samples, the largest sum is 120000 bytes, and the peak is 937.5. A one-second window under the new code gives the same figure. With five seconds the window is 150 samples, the largest sum is 240000 bytes, and the peak becomes 375 once it is divided by five. The burst still shows, but weighted by how long it lasts.

The branch for a nonzero global sample size needs the same treatment. For 1000 bytes and 30 samples, the present integer expression gives 234. With five seconds, 150 samples give 1200000 over 5120, which is again 234, as a constant track should. I keep the integer division so the default figure keeps its truncation, and I widen the sample count to long so that a longer window cannot push the product past the int range. That could alter a one-second result only if the present product already wraps, and such a result is wrong anyway.

A length of zero or less has no meaning: zero would end in a division by zero, and a negative one would fall back to a single sample and turn the sign of the rate. I reject both with an IllegalArgumentException at the top of the constructor, before any atom is read. Media shorter than the window is a different matter. When sample sizes vary, the sum then covers everything there is but is still divided by the full length, so the figure is a low one. That follows from asking for the load over that span, and it already happens for media under one second, so I state it in the constructor's documentation instead of adding a special case.

The recorded occurrences keep their meaning as sample times at which the window sum equals the peak, but a longer window can produce more ties. In the burst example, each five-second window that holds the whole run reaches the same sum, so there are 121 occurrences instead of one. The written statistics probably have no place for the window length, so I leave that output alone and offer a getter, which lets a caller who picks another window report it alongside the peak.

Tests should pin down that the one-argument form and an explicit length of one agree on peak and occurrences, for both constant and varying sample sizes. They should also cover the burst track at five seconds with its 375, the 30000 and 1001 case to hold the multiplication order, a constant track that keeps 234 at both lengths, and the rejection of zero and negative lengths. The getter should return one for the default form.

@@ -1,7 +1,9 @@
 /*
  * Finds a track's peak data rate by walking its atoms from track to media to media information to
  * sample table. It then slides a window over the sample sizes that spans about one second of media
- * time, since the media timescale counts units per second. The constructor does all the work and
+ * time by default, or a longer whole number of seconds chosen by the caller. The media timescale
+ * counts units per second, so it gives the window length in samples, and the peak is always stated
+ * per second, whatever the window. The constructor does all the work and
  * fills the fields, and the getters only read them. addToTrack copies the rounded peak and the
  * first and last times it occurs into an XML track element. Edit-list continuity and rate
  * homogeneity are only recorded as flags and do not change the rate.
@@ -32,7 +34,15 @@
  */
 public class DataRateStats {
     /**
-     * Peak in kilobits per window: the largest windowed byte sum times 8, divided by 1024.
+     * Window length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 1;
+
+    private final int windowSeconds;
+
+    /**
+     * Peak in kilobits per second: the largest windowed byte sum times 8, divided by 1024 and by
+     * the window length in seconds.
      */
     protected double maxPeakRate;
 
@@ -43,7 +53,28 @@
      */
     protected List<Long> maxOccurrences;
 
+    /**
+     * Measures the peak over a window of about one second.
+     */
     public DataRateStats(TrackAtom trakAtom) {
+        this(trakAtom, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Measures the peak over a window of the given length. A longer window smooths out short
+     * bursts, as a player that buffers that many seconds would. Media shorter than the window is
+     * still averaged over the full window length, so its peak comes out lower.
+     *
+     * @param trakAtom the track to measure
+     * @param windowSeconds window length in whole seconds of media time, at least 1
+     * @throws IllegalArgumentException if windowSeconds is less than 1
+     */
+    public DataRateStats(TrackAtom trakAtom, int windowSeconds) {
+        if (windowSeconds < 1) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
+
         TrackAtom.Cursor tkhdAtomCursor = trakAtom.new Cursor();
         tkhdAtomCursor.getTrackHeaderAtom();
         EditListAtom elstAtom = tkhdAtomCursor.getEditListAtom();
@@ -79,15 +110,18 @@
         }
 
         // Window length in samples, never below 1; for example a timescale of 600 and a first
-        // duration of 20 give 30 samples.
-        int samplesPerWindow = Math.max(1, (int) Math.floor(mdhdAtom.getTimeScale() / sampleDuration));
+        // duration of 20 give 30 samples for one second and 150 for five. Multiplying before
+        // dividing keeps the rounding loss below one sample for the whole window.
+        int samplesPerWindow = Math.max(1,
+                (int) Math.floor((long) windowSeconds * mdhdAtom.getTimeScale() / sampleDuration));
         maxOccurrences = new ArrayList<Long>(1);
 
         // A nonzero global size means every sample has that size, so every window has the same
-        // sum; for example 1000 bytes times 30 samples times 8 over 1024 is about 234, reported at
-        // time 0.
+        // sum; for example 1000 bytes times 30 samples times 8 over 1024 is about 234 for a window
+        // of one second, reported at time 0. Longer windows are scaled back to one second.
         if (stblAtomCursor.getSampleSizeAtom().getGlobalSampleSize() != 0) {
-            maxPeakRate = stblAtomCursor.getSampleSizeAtom().getGlobalSampleSize() * samplesPerWindow * 8 / 1024;
+            maxPeakRate = stblAtomCursor.getSampleSizeAtom().getGlobalSampleSize()
+                    * (long) samplesPerWindow * 8 / (1024L * windowSeconds);
             maxOccurrences.add(0L);
         } else {
             // Holds at most samplesPerWindow values, so each new value drops the oldest and getSum
@@ -120,8 +154,17 @@
 
                 mediaTimeRemaining -= sampleCursor.getSampleDuration();
             }
-            maxPeakRate = (maxSum * 8D ) / 1024D;
-        }
+            // The sum covers the whole window, so divide by its length to get a rate per second.
+            maxPeakRate = (maxSum * 8D ) / 1024D / windowSeconds;
+        }
+    }
+
+    /**
+     * @return The length of the window the peak was measured over, in seconds
+     *          of media time.
+     */
+    public int getWindowSeconds() {
+        return windowSeconds;
     }
 
     public boolean isNonContinuousEditList() {
